When the message list screen loses its view and gets it back while the fragment itself stays alive, the list stays blank. Messages that were already loaded are missing, and a refresh that succeeds does not bring them up either, because the new list view never receives anything to display. Make the screen show the messages it already holds as soon as its view is recreated, with the same dividers, empty state and load-more footer as before, and let later loads appear there normally. The first opening of the screen should behave exactly as it does today.

The fault is in how `onListLoaded` decides what to do. It tests `params == null`, and only in that case does it build the adapters, set the layout manager, add the divider and assign `rv_message_list.adapter`. In every other case it calls `loadMoreAdapter?.notifyDataSetChanged()`. That test answers whether the adapters exist, but it is also used to answer whether the current RecyclerView has been set up.

Those two questions have different answers once the view is recreated. `params` and `loadMoreAdapter` belong to the fragment instance, while `rv_message_list` belongs to the view. A fragment that is detached and attached again, or replaced and then restored from the back stack, gets a new RecyclerView and keeps its fields. I still have to check whether the base class clears `params` when the view goes away; nothing in `onListLoaded` depends on that happening, so I do not want the screen to rely on it.

Take a screen that has loaded three messages and then has its view recreated. When the next load arrives, `params` is not null, so the present code only notifies `loadMoreAdapter`. The new RecyclerView has a null adapter and no layout manager from this code, so it draws no rows, although the chain holds three messages. Every further load takes the same branch, so refreshing again cannot repair it. With the new code, `initView` finds `params` non-null and calls `attachMessageList`, so the three messages are there before any request returns, and the next load notifies an adapter that the visible list really uses.

The first opening follows the same path as now. `params` is null in `initView`, so nothing is attached there. The first call to `onListLoaded` builds the chain, sets the layout manager, adds one divider and assigns the adapter. If that first list is empty, the `EmptyStateAdapter` still sits in the chain and shows "暂无数据", exactly as it does under the present lines.

I split the work along the lifetime of the objects. `buildAdapterChain` creates what lives as long as the fragment: the `MessageListAdapter`, the empty-state wrapper and the load-more wrapper. `attachMessageList` does what each RecyclerView needs for itself: a new `LinearLayoutManager`, one `DividerDecoration` and the adapter. The layout manager has to be new each time, because a RecyclerView rejects one that is still attached to another RecyclerView. The divider is added once per view, so it does not get thicker when the screen is restored.

A smaller fix would be to set `params` and `loadMoreAdapter` to null when the view is destroyed, so that the next load builds everything again. I decided against it because the restored screen would then stay blank until a request succeeds, and would still be blank if the first request failed. The messages are already in memory, so showing them at once is the better result, and it costs only one check in `initView`.

Keeping the chain raises the matter of the old RecyclerView. An adapter keeps a reference to each RecyclerView that observes it, so reusing the chain without detaching would leave the dead list registered and receiving every notification. Clearing the adapter in `onDestroyView` looks natural, but the support library calls that method before it runs a fragment's exit animation, so the rows would vanish while the screen is still sliding out. Instead I remember the list in `attachedList` and clear its adapter when the next one takes over. The old list therefore stays referenced until then, which the observer registration already causes today.

`initView` is the right place for the early attachment because it already sets the title and the pull-refresh listener on the current view, so it has to run for each new one. The check comes after `messageType` is read. The adapter received its message type when the chain was built, and the restored fragment reads the same arguments, so the type does not have to be passed again. The message screen keeps opening this fragment through `MessageListFragment.newInstance(args)`, and nothing changes for it.

The comments need care too. The one above the `params` test says that the RecyclerView is set up while `params` is null, which would now describe only half of the behaviour, so it has to explain how a later view gets the chain. The description at the top of the file should also say that the chain outlives the view.

A test should load a few messages, detach and reattach the fragment, and assert before any further load that the new `rv_message_list` has a non-null adapter with the same item count and exactly one item decoration. It should then deliver another load and check that the new rows appear. A second case should cover the first opening with an empty list, and a third should confirm that the earlier RecyclerView has a null adapter once the new one is in place.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. A pull refresh goes through resetPaging, and further pages go
  * through loadNextPage; both ask the presenter for messageType and currentPage. List data from the
  * presenter reaches the observer set up in onViewModelCreated and is passed to
- * handleMultiPageData, and onListLoaded then builds or refreshes the adapter chain. Error strings
+ * handleMultiPageData, and onListLoaded then builds or refreshes the adapter chain. The chain
+ * outlives the view, so initView hands it to each later RecyclerView. Error strings
  * from the presenter stop the refresh, show a failed footer and raise a toast.
  */
 package com.priratec.hundredmetres.ui.message
@@ -31,6 +32,10 @@
     // receives it when first built.
     private var messageType = 1
 
+    // The RecyclerView that currently shows the adapter chain. After the view is recreated it
+    // still points at the old list until attachMessageList moves the chain to the new one.
+    private var attachedList: RecyclerView? = null
+
     companion object {
         /**
          * The args should carry an Int under "message_type", because initView reads it through
@@ -56,30 +61,32 @@
     override fun getLayoutId(): Int = R.layout.fragment_message_list
 
     override fun onListLoaded(list: ArrayList<MessageListEntity>) {
-        // params holds the inner MessageListAdapter; while it is null the RecyclerView is set up
-        // and the adapters are wrapped, so the divider is added once and later loads only notify
-        // the outermost adapter.
+        // params holds the inner MessageListAdapter; the chain is built while it is null. Later
+        // loads only notify the outermost adapter, because initView has already handed the chain
+        // to any newer RecyclerView.
         if (params == null) {
-            params = MessageListAdapter(mContext, list, R.layout.list_item_message)
-            rv_message_list.layoutManager = LinearLayoutManager(mContext)
-            rv_message_list.addItemDecoration(DividerDecoration(mContext, 0, 1, mContext.resources.getColor(R.color.line_color)))
-            // Shows an empty-state view while the list has no items
-            val emptyAdapter = object : EmptyStateAdapter(mContext, params as RecyclerView.Adapter<*>?) {
-                override fun onBindEmptyView(emptyView: View) {
-                    super.onBindEmptyView(emptyView)
-                    emptyView.findViewById<TextView>(R.id.tv_empty_title).text = "暂无数据"
-                }
-            }
-            emptyAdapter.setEmptyView(R.layout.view_loading_data_empty)
-            // The chain is MessageListAdapter inside EmptyStateAdapter inside the load-more
-            // adapter, and the outermost one is both set on the RecyclerView and notified on later
-            // loads.
-            loadMoreAdapter = createLoadMoreAdapter(emptyAdapter)
-            (params as MessageListAdapter?)?.setMessageType(messageType)
-            rv_message_list.adapter = loadMoreAdapter
+            buildAdapterChain(list)
+            attachMessageList()
         } else {
             loadMoreAdapter?.notifyDataSetChanged()
         }
+    }
+
+    // Creates the adapters, which live as long as the fragment and not just as long as one view.
+    private fun buildAdapterChain(list: ArrayList<MessageListEntity>) {
+        params = MessageListAdapter(mContext, list, R.layout.list_item_message)
+        // Shows an empty-state view while the list has no items
+        val emptyAdapter = object : EmptyStateAdapter(mContext, params as RecyclerView.Adapter<*>?) {
+            override fun onBindEmptyView(emptyView: View) {
+                super.onBindEmptyView(emptyView)
+                emptyView.findViewById<TextView>(R.id.tv_empty_title).text = "暂无数据"
+            }
+        }
+        emptyAdapter.setEmptyView(R.layout.view_loading_data_empty)
+        // The chain is MessageListAdapter inside EmptyStateAdapter inside the load-more adapter,
+        // and the outermost one is both set on the RecyclerView and notified on later loads.
+        loadMoreAdapter = createLoadMoreAdapter(emptyAdapter)
+        (params as MessageListAdapter?)?.setMessageType(messageType)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -94,6 +101,11 @@
         messageType = arguments!!.getInt("message_type")
         // Type 1 gets the first title, and any other value gets the second.
         title_bar.setTitle(if (1 == messageType) "系统消息" else "订单消息")
+        // A non-null params means that an earlier view of this fragment already loaded messages,
+        // so the new RecyclerView shows them without waiting for the next load.
+        if (params != null) {
+            attachMessageList()
+        }
         pr_layout.setPullRefreshListener(object : OnPullRefreshListener() {
             override fun onRefresh() {
                 super.onRefresh()
@@ -101,6 +113,17 @@
                 resetPaging()
             }
         })
+    }
+
+    // Sets up the current RecyclerView, once per view, and moves the adapter chain to it.
+    private fun attachMessageList() {
+        // The old list is released here and not in onDestroyView, where its rows would disappear
+        // before the exit animation has run.
+        attachedList?.adapter = null
+        rv_message_list.layoutManager = LinearLayoutManager(mContext)
+        rv_message_list.addItemDecoration(DividerDecoration(mContext, 0, 1, mContext.resources.getColor(R.color.line_color)))
+        rv_message_list.adapter = loadMoreAdapter
+        attachedList = rv_message_list
     }
 
     override fun resetPaging() {
